When a pan/tilt speed update arrives without a device id, the app works out which camera it concerns, but the posted camera control event only carries an empty "deviceId". Subscribers cannot tell which camera the new speed belongs to. For speed updates, the event should also give the resolved camera's id under "cameraId". Existing entries, and events for other request types, must stay as they are.

For a successful result of type 8, onCameraControlResult already settles on a camera id: the given device id when it is not empty, otherwise the selected camera's id from the settings device info, or an empty string if there is none. That id lives in a local variable declared inside the type 8 block, so it is gone by the time the event map is built. The map only has the raw deviceId with null turned into an empty string, and the comment above it says as much. A subscriber that wants to show the new speed beside the right camera has to repeat the lookup, and could get another answer if the selection has changed in the meantime.

The obvious shortcut is to put the resolved id into "deviceId". I don't want that, because an empty value there is itself information: it says the callback named no camera, and a subscriber may probably depend on it. A separate "cameraId" entry gives the answer without changing what the existing entry means. I also don't want to resolve a camera for every request type. The other types carry a userId and may well be about somebody else's camera, so filling in the locally selected one would be a guess. Only type 8 has that rule today.

So the variable moves out to the level of the success check and starts as null, and the type 8 block assigns it as before. Null then means that no resolution took place, while an empty string means that it took place and found nothing. The map is assembled through a builder that gets the extra entry only when the variable is not null. That check also matters because ImmutableMap rejects null values.

Take a type 8 result with a null deviceId, a speed of 30 and "cam1" selected. Today the event has "deviceId" as "" and "panTiltSpeedPercentage" as 30, with no trace of "cam1". Afterwards it has the same two values plus "cameraId" as "cam1". If the callback names "cam2" itself, both "deviceId" and "cameraId" are "cam2". A result of type 3 with a null deviceId gives the same eight entries as now and no "cameraId" at all.

Tests should pin down those three cases, plus a speed update with no device id and no selected camera, where "cameraId" is present and empty. A speed of 0 deserves a case too, since the event is still posted then and should still name the camera. A non-zero ret must keep posting nothing. Because the map's keys are plain strings that the compiler cannot check for subscribers, I also want the method's comment to state when the new entry is there and what an empty value means.

@@ -166,14 +166,22 @@
         WhiteboardCameraManager.getInstance().setNetworkWhiteboardCameraList(deviceItems);
     }
 
+    /**
+     * Applies a pan/tilt speed update to the camera it concerns and posts OnCameraControlResult
+     * for every successful result. The posted map holds the callback's own values. For a pan/tilt
+     * speed update it also holds "cameraId", the id of the camera the update was resolved to, or
+     * "" if none could be resolved.
+     */
     @Override
     public final void onCameraControlResult(int ret, int reqType, int action, int userId, boolean accept, String deviceId, int panTiltSpeed, int cameraControlSource) {
         // Failed results are neither applied nor posted.
         if (ret == 0) {
+            // Stays null unless the result is a speed update, the only type whose camera is
+            // resolved here.
+            String cameraId = null;
             // type 8 carries a pan/tilt speed update for a camera
             if (8 == reqType) {
                 ZRCMultiCameraInfo multiCameraInfo = null;
-                String cameraId;
                 // The camera id is the given device id when that is not empty. Otherwise it is the
                 // selected camera's id from the settings device info, or "" if there is none.
                 if (StringUtil.isEmptyOrNull(deviceId)) {
@@ -234,8 +242,9 @@
                     }
                 }
             }
-            // The event carries the raw deviceId as received (null becomes ""), not the resolved cameraId.
-            ImmutableMap<String, Object> map = ImmutableMap.<String, Object>builder()
+            // "deviceId" is the raw device id as received (null becomes ""), not the resolved
+            // cameraId.
+            ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder()
                     .put("result", Boolean.TRUE)
                     .put("type", Integer.valueOf(reqType))
                     .put("action", Integer.valueOf(action))
@@ -243,8 +252,13 @@
                     .put("accept", Boolean.valueOf(accept))
                     .put("deviceId", Strings.nullToEmpty(deviceId))
                     .put("panTiltSpeedPercentage", Integer.valueOf(panTiltSpeed))
-                    .put("cameraControlSource", Integer.valueOf(cameraControlSource))
-                    .build();
+                    .put("cameraControlSource", Integer.valueOf(cameraControlSource));
+            // Speed updates also name the camera they were resolved to, so that subscribers can
+            // tell which one it is when the device id was left empty.
+            if (cameraId != null) {
+                builder.put("cameraId", cameraId);
+            }
+            ImmutableMap<String, Object> map = builder.build();
             // Posted for every successful result, whatever the request type.
             EventBus.getInstance().post(ModelEvent.OnCameraControlResult, map);
         }
